The search screen can show results that do not belong to the text in the box. After a search for "cat" has answered, editing the box to "cats" and switching tabs draws the "cat" results as if they matched "cats", and the same happens when the "cats" search fails. A late failure of an abandoned search also ends the wait for the newer one. Pages should only show results for the current text: a tab opened during a search should show loading, a failed search should leave its page cleared, and failures of outdated searches should not affect the screen.

The screen keeps one cached answer in searchResponse, and its comment calls it the last response accepted for the current query. The text watcher does not keep that promise. In afterTextChanged, searchResponse is set to null only in the else branch, when the box has become empty. Any edit from one non-empty text to another updates query, cancels the queued search and schedules a new one, while the old answer stays in the field. From then until the new search answers, query and searchResponse describe two different texts.

Two places read the pair together and so go wrong. onTabSelected passes query and searchResponse straight to showResults, so a tab switch in that window draws old items under the new text. Both onError callbacks do the same for the current page, and the comment in the first even admits that the response may belong to an earlier query. The user has no way to tell such a page from a genuine answer.

The error callbacks have a second fault. Each captures its own query but never compares it with the activity's field before acting. If the request for "cat" is in flight, the user types an "s", and the "cat" request then fails, the callback redraws the page and sets searchPending to false although "cats" is still waiting. That flag also tells onResume whether a search cancelled by onPause has to be posted again, so leaving the screen at that moment can lose the "cats" search altogether.

Take the tab case with values. The box holds "cat", searchResponse holds its answer and searchPending is false. The user types to "cats" and selects the second tab before anything returns. Today the call is showResults with "cats", the "cat" answer and position 1, so the second page fills with matches for "cat". With the cached answer dropped on the edit, the field is null and searchPending is true, and the tab handler puts page 1 into its loading state instead.

Take the failure case too. Today, when "cats" fails after "cat" succeeded, the current page shows the "cat" items again with "cats" as their query. With the new behaviour searchResponse is null at that point, so showResults receives null and the page is cleared. When it is the older "cat" request that fails while the box says "cats", the comparison finds the two strings different and the callback returns, leaving both the page and searchPending alone for the newer search.

I clear the field at the moment the text changes because that is where it becomes wrong. The alternative is to store the query next to the response and compare the two at every read. That works, but it adds a second field that has to be kept in step, and every present or future reader has to remember the check. With one assignment placed before the branch, the field's comment becomes true and the readers need no extra knowledge.

Dropping the answer alone is not enough for tabs. A null response makes showResults clear the page, so a tab switch during a search would wipe the loading state that clearResults had just put there, and the user would see an empty page while the request is still running. The handler therefore checks searchPending first. The code that puts a single page into loading already sits inside the loop of clearResults, so I lift it into a small method taking a page index and let both use it, keeping the isAdded check. With nothing pending, the tab handler makes the same showResults call as now.

In the error callbacks I keep passing searchResponse and do not pass a plain null. The same text can probably be requested twice, for instance when onResume posts a search again while the first request is still in flight. If the first answers and the second fails, the cached answer does belong to the current text, and redrawing it is right. The staleness check goes after the Timber line, so a failed request is still logged whether or not its text is current.

Both callbacks need the same check, since friend searches opened with type 2 probably go through the second one. The ways of opening the screen do not change. Emptying the box behaves as before: the response is null, searchPending is false and the recent items are refreshed. The comments on searchResponse and searchPending need new wording, because the first is now null after every edit and the second is no longer cleared by just any error.

A test should pin down four sequences: an answer for "cat", an edit to "cats" and a tab switch, expecting loading on the selected page; the same edit followed by a failure of "cats", expecting a cleared page; a failure of "cat" while "cats" is pending, expecting searchPending to stay true and the page to stay untouched; and an answer for "cats" followed by a tab switch, expecting the selected page to be drawn from that answer. The first three fail on the present logic, and the last guards the redraw that the cache exists for.

@@ -65,8 +65,9 @@
     private final Handler handler = new Handler();
 
     /**
-     * The last response accepted for the current query. It is null before any search returns and
-     * after the box is emptied. Tab changes and failed searches redraw from it.
+     * The last response accepted for the current query. Every change of the text drops it, so it
+     * is null until the search for the text now in the box has answered. Tab changes and failed
+     * searches redraw from it.
      */
     private SearchGlobalRpcResponse searchResponse;
     private SearchPagerAdapter pagerAdapter;
@@ -77,8 +78,9 @@
     private String query = "";
 
     /**
-     * Set when a search is scheduled. It is cleared by a response, an error, a finished local
-     * search or an emptied box. onResume uses it to post again a search that onPause cancelled.
+     * Set when a search is scheduled. It is cleared by a response or an error for the current
+     * query, a finished local search or an emptied box. onResume uses it to post again a search
+     * that onPause cancelled.
      */
     private boolean searchPending = false;
     private boolean resultsPending = false;
@@ -259,8 +261,13 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e("Unable to perform search");
-                            // The page is redrawn from the previous searchResponse, which may
-                            // belong to an earlier query; if it is null the page is cleared.
+                            // A failure for a query the user has since edited is dropped, and
+                            // searchPending stays set for the newer search.
+                            if (!query.equals(CentralSearchActivity.this.query)) {
+                                return;
+                            }
+                            // searchResponse is null unless this same query was answered before,
+                            // so the page is normally cleared here.
                             showResults(query, searchResponse, mViewPager.getCurrentItem());
                             searchPending = false;
                         }
@@ -293,6 +300,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e("Unable to perform search");
+                            if (!query.equals(CentralSearchActivity.this.query)) {
+                                return;
+                            }
                             showResults(query, searchResponse, mViewPager.getCurrentItem());
                             searchPending = false;
                         }
@@ -416,13 +426,15 @@
                 // responses compare against the new text.
                 query = String.valueOf(s);
                 cancelScheduledSearch();
+                // The cached response answers the text before this change, so it is dropped on
+                // every change and not only when the box is emptied.
+                searchResponse = null;
                 // Any non-empty text searches. Example: typing "a" schedules a search, and
-                // deleting it back to "" drops the cached response and shows the recent items.
+                // deleting it back to "" shows the recent items.
                 if (query.length() >= 1) {
                     scheduleSearch(String.valueOf(s));
                 } else {
                     searchPending = false;
-                    searchResponse = null;
                     refreshRecentGames();
                 }
                 // INVISIBLE keeps the clean button's space in the layout, so the box does not
@@ -456,6 +468,12 @@
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // While a search is pending there is no response for the current text yet, so
+                    // the page waits in its loading state instead of being cleared.
+                    if (searchPending) {
+                        showPageLoading(tab.getPosition());
+                        return;
+                    }
                     showResults(query, searchResponse, tab.getPosition());
                 }
 
@@ -517,10 +535,17 @@
      */
     private void clearResults() {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment fragment = pagerAdapter.getItem(i);
-            if (fragment instanceof SearchPageFragment && fragment.isAdded()) {
-                ((SearchPageFragment) fragment).showLoading();
-            }
+            showPageLoading(i);
+        }
+    }
+
+    /**
+     * Puts one page into its loading state. A page that is not added yet is left alone.
+     */
+    private void showPageLoading(int page) {
+        Fragment fragment = pagerAdapter.getItem(page);
+        if (fragment instanceof SearchPageFragment && fragment.isAdded()) {
+            ((SearchPageFragment) fragment).showLoading();
         }
     }
 
